The face-alignment overlay only looks right on a tall, wide view. On a short view the hint text is drawn partly or wholly past the bottom edge, on a narrow one both its ends are cut off, and in a small detection box the corner brackets merge into a closed frame. When the view is resized, the brackets for the old size also stay on screen. The overlay should fit whatever size it gets: whole hint visible below the box, four separate corners, only the current box drawn. Views with enough room must look as they do today.

The overlay has one job: show where the face should go and tell the person to put it there. Today its box scales with the view, but everything around the box is in fixed pixels. Each bracket arm is 100 pixels, the hint baseline sits 150 pixels below the box, and the hint keeps its 20sp size whatever the width. These numbers only work when the view happens to be large enough.

The hint is the worst case. The box takes half the height and is centred, so about a quarter of the height is left below it. A baseline 150 pixels under the box therefore needs a view of more than 600 pixels, plus room for the descenders. Take a 720 by 480 view with a text size of 40 pixels. The box runs from 120 to 360 vertically, the baseline lands at 510, and that is 30 pixels below the view, so at best a sliver of the glyph tops shows.

Width has a similar problem. The hint is twelve full-width characters, so at 40 pixels it measures about 480. In a view 400 pixels wide, the centring formula gives an x of about minus 40, and roughly 40 pixels are lost at each end. A large system font setting makes this more likely, because the size comes from an sp value.

The brackets fail differently. In a 200 by 200 view the box is 160 by 100. Arms of 100 pixels cover the whole vertical side and overlap on the horizontal ones, so the four corners become a plain rectangle.

There is also a defect in how the brackets are drawn. `onDraw` appends the four corners to the shared `path` and never clears it. Every frame makes the path longer, and each of the four `drawPath` calls strokes everything gathered so far. While the size is constant this is invisible, since the same green pixels are painted again. After a resize, the segments from the old box are still in the path, so old and new brackets appear together.

Clearing the path at the top of `onDraw` would cure the stale brackets, but it would still rebuild identical geometry on each frame. The shape depends only on the size, so I want to build it when the size changes and let `onDraw` do nothing but paint. That also gives the hint fitting a natural home, because its measurement belongs with the size and not with the frame.

For the hook I choose `onSizeChanged` over `onMeasure`. A parent may measure a view several times in one layout pass, and the size it finally assigns does not have to equal the measured one. The camera views multiply a width and height by the same two public weights, and the recording one takes them from this view's `getWidth()` and `getHeight()`. Using the laid-out size keeps the drawn box in step with that calculation. The weights and the box formulas stay as they are, so where measured and final sizes agree, the box is the same. The default measuring is all this class needs, so no `onMeasure` override remains.

The arm length becomes the smaller of 100 and a third of the shorter box side. A third means two arms never cover more than two thirds of a side, so there is always a gap. For the 200 by 200 view the shorter side is 100 and the arm becomes 33. For the 720 by 480 view the shorter side is 240 and the arm becomes 80. From a shorter side of 300 upward the arm is 100, exactly as now. Scaling the arm in every case would be more uniform, but it would alter screens that already look right.

For the hint I keep 20sp as the preferred size and reduce it only when it does not fit. The scale is the smaller of two ratios: view width to text width, and the space under the box to the text height. The space excludes half of the bracket stroke, so the text does not touch the lower brackets. Wrapping onto two lines would keep larger glyphs on a narrow view, but it needs twice the height, which is just what a short view lacks. One line that shrinks handles both directions with one rule.

The baseline is then the smaller of the present position and the view height minus the descent. In the 720 by 480 case there are 115 pixels under the box, which is ample for 40 pixel text, so the size is untouched and only the baseline moves, from 510 to roughly 470. In the 400 pixel wide case the size drops to about 33 pixels and x comes out near zero. In a 1000 by 2000 view the box bottom is 1500, the baseline is still 1650 and the arm is still 100.

A few edges need care. The paint is shared between layouts, so each fitting must start again from the preferred size; otherwise a view that shrinks and then grows would keep the small text. On a tiny view the space under the box can be zero or negative, which would give a size that `Paint` does not accept, so I hold it at one pixel or more. The text is measured again after scaling, because glyph widths need not scale exactly; centring on the fresh width keeps any rounding error even on both sides, at most a few pixels. The path must be reset before the corners go in.

The four corners differ only in their corner point and the direction of their arms, so one small helper with signed arm lengths can replace four near copies. One of them currently starts on the horizontal arm and the other three on the vertical one, but the stroked L is the same shape either way. Putting all four in one path also means one `drawPath` call. The class comment says drawing relies on a measure pass, and it has to describe the layout step instead.

A test should lay the view out at 1000 by 2000 and check that the baseline is 1650 and the arms are 100 pixels. It should then use 720 by 480 and check that the hint's descent stays inside the view and its top stays below the box. A third case should go from a large size to a small one and back, and check that only the current brackets are drawn and that the hint returns to its full size.

@@ -1,8 +1,9 @@
 /*
  * Draws a face-alignment overlay: four green corner brackets that mark a centered detection box,
- * plus a hint line of text below it. onMeasure derives the box from the measured size, using 80%
- * of the width and 50% of the height. onDraw reads only those stored fields, so drawing relies on
- * a measure pass having run first. The two weight constants that size the box are public.
+ * plus a hint line of text below it. onSizeChanged derives the box from the laid-out size, using
+ * 80% of the width and 50% of the height, and fits the brackets and the hint to it. onDraw only
+ * paints that stored geometry, so drawing relies on a layout pass having run first. The two weight
+ * constants that size the box are public.
  */
 package ellerex.com.smartfactory.view;
 
@@ -21,6 +22,15 @@
     public static final float FACE_DETECT_AREA_WIDTH_WEIGHT = 0.8f; //人脸识别区域宽度(占控件宽度)
     public static final float FACE_DETECT_AREA_HEIGHT_WEIGHT = 0.5f; //人脸识别区域高度(占控件高度)
 
+    /**
+     * Longest arm of a corner bracket, in pixels.
+     */
+    private static final int MAX_CORNER_LENGTH = 100;
+    /**
+     * Largest distance in pixels from the box bottom down to the hint baseline.
+     */
+    private static final int MAX_HINT_OFFSET = 150;
+
     private int viewWidth;
     private int viewHeight;
     private int detectWidth; //人脸识别区域宽度
@@ -30,17 +40,14 @@
     private int detectRight;
     private int detectBottom;
 
-    /**
-     * Length in pixels of each arm of a corner bracket.
-     */
-    private int cornerLength = 100;
-
     private Paint strokePaint;
     private Path path;
 
     private Paint textPaint;
     private String hintText = "请将人脸放入上方检测区域";
-    private float textWidth;
+    private float hintTextSize; //preferred size, reduced only when the hint does not fit
+    private float hintX;
+    private float hintBaseline;
 
     public FaceAreaView(Context context) {
         super(context);
@@ -60,21 +67,18 @@
 
         textPaint = new Paint();
         textPaint.setStrokeWidth(7f);
-        textPaint.setTextSize(DimenUtils.sp2px(getContext(), 20f));
+        hintTextSize = DimenUtils.sp2px(getContext(), 20f);
         textPaint.setColor(Color.GREEN);
 
-        // The hint text is measured once here, so onDraw can center it without measuring on every
-        // frame.
-        textWidth = textPaint.measureText(hintText);
         path = new Path();
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
+        viewWidth = w;
+        viewHeight = h;
         // Example: a 1000x2000 view gives an 800x1000 box with left 100, right 900, top 500 and
         // bottom 1500; the int casts drop any fraction.
         detectWidth = (int) (viewWidth * FACE_DETECT_AREA_WIDTH_WEIGHT);
@@ -87,41 +91,52 @@
         detectRight = detectLeft + detectWidth;
         detectTop = (viewHeight - detectHeight) / 2;
         detectBottom = detectTop + detectHeight;
+
+        layoutBrackets();
+        layoutHint();
+    }
+
+    private void layoutBrackets() {
+        // A third of the shorter side at most, so two arms on one side never meet.
+        int arm = Math.min(MAX_CORNER_LENGTH, Math.min(detectWidth, detectHeight) / 3);
+
+        path.reset();
+        addCorner(detectLeft, detectTop, arm, arm); //左上角
+        addCorner(detectRight, detectTop, -arm, arm); //右上角
+        addCorner(detectLeft, detectBottom, arm, -arm); //左下角
+        addCorner(detectRight, detectBottom, -arm, -arm); //右下角
+    }
+
+    /**
+     * Adds an L through the corner point (x, y); the signs of armX and armY give the directions.
+     */
+    private void addCorner(int x, int y, int armX, int armY) {
+        path.moveTo(x, y + armY);
+        path.lineTo(x, y);
+        path.lineTo(x + armX, y);
+    }
+
+    private void layoutHint() {
+        // Start from the preferred size again, since an earlier layout may have reduced it.
+        textPaint.setTextSize(hintTextSize);
+        float space = viewHeight - detectBottom - strokePaint.getStrokeWidth() / 2;
+        float scale = Math.min(viewWidth / textPaint.measureText(hintText),
+                space / (textPaint.descent() - textPaint.ascent()));
+        if (scale < 1f) {
+            // The text size has to stay positive, even when there is no space at all.
+            textPaint.setTextSize(Math.max(1f, hintTextSize * scale));
+        }
+
+        hintX = (viewWidth - textPaint.measureText(hintText)) / 2;
+        hintBaseline = Math.min(detectBottom + MAX_HINT_OFFSET, viewHeight - textPaint.descent());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        //左上角
-        path.moveTo(detectLeft, detectTop + cornerLength);
-        // Each corner starts at arm's length from the corner, runs to the corner point, then runs
-        // arm's length along the other edge, so the stroke forms an L.
-        path.lineTo(detectLeft, detectTop);
-        path.lineTo(detectLeft + cornerLength, detectTop);
         canvas.drawPath(path, strokePaint);
-
-        //右上角
-        path.moveTo(detectRight - cornerLength, detectTop);
-        path.lineTo(detectRight, detectTop);
-        path.lineTo(detectRight, detectTop + cornerLength);
-        canvas.drawPath(path, strokePaint);
-
-        //左下角
-        path.moveTo(detectLeft, detectBottom - cornerLength);
-        path.lineTo(detectLeft, detectBottom);
-        path.lineTo(detectLeft + cornerLength, detectBottom);
-        canvas.drawPath(path, strokePaint);
-
-        //右下角
-        path.moveTo(detectRight, detectBottom - cornerLength);
-        path.lineTo(detectRight, detectBottom);
-        path.lineTo(detectRight - cornerLength, detectBottom);
-        canvas.drawPath(path, strokePaint);
-
-        // The x value centers the premeasured text across the full view width. The y value is a
-        // baseline 150 pixels below the box bottom and is not clamped to the view height.
-        canvas.drawText(hintText, (viewWidth - textWidth) / 2, detectBottom + 150, textPaint);
+        canvas.drawText(hintText, hintX, hintBaseline, textPaint);
     }
 
 }
